The live room list shows three kinds of row through one adapter: chat messages, room members and the member footer. The list view is never told which is which, so it keeps one common pool of recycled views. After a mode switch, it offers rows that have to be thrown away and inflated again. The shared footer can also be handed back as if it were a spare member row, and only a check on its layout class prevents that. Recycled views should only reach rows of their own kind, and the footer should never be recycled. What each row displays must stay the same.

The adapter serves three different rows: a chat message, a room member, and one footer view after the last member. It never tells the list view that these differ. An adapter built on BaseAdapter that stays silent reports a single view type, with every position in it, so the list view puts every row that leaves the screen into one pool and hands back whatever it finds there.

The present getView copes by looking at the class of storeView. A chat row accepts the view if it is a RelativeLayout, and a member row accepts it if it is a FrameLayout. The class of the root view stands in for the kind of row, and that is a guess. It holds only while the two layouts keep different root classes, and nothing ties those layouts to these checks. If someone changes the root of R.layout.live_person to another container, member rows silently stop being reused, because every recycled one fails the test.

The footer is the weaker case. It is supplied from outside through mFooterView, so its class is whatever the activity chose. Because it shares the pool, it can come back as storeView for a member row once it has scrolled away. If it happens to be a FrameLayout, it passes the check, and the code then looks up R.id.textview_nickname inside it and calls setText on the result. That lookup probably gives null in a footer layout, and the call would then fail. I have not confirmed the class of the footer layout, so I treat this as a hazard and not as a known crash, but the adapter should not depend on the answer.

There is also plain waste. LivePadActivity moves one adapter between chat mode and member mode with setType. After such a switch the pool is full of rows of the old kind. Each one offered to a new row fails the class test, a fresh row is inflated, and the rejected view goes back to wait for the next wrong request.

The platform already has the right mechanism. An adapter can say how many view types it has and which type each position belongs to, and the list view then keeps a separate pool per type. I let chat rows and member rows each report their own type. The mode constants cannot double as these numbers: view types have to run from 0 up to one less than the count, and TYPE_PERSON is 20. TYPE_CHAT and TYPE_PERSON are also used by the activities, so they keep their values, and the row kinds become private constants, 0 and 1, with a count of 2.

The footer does not get a third number. A pool makes sense for interchangeable views, and the footer is a single instance that getView returns each time. Giving it a pool would still leave it registered as spare while it might be on screen. The Adapter interface provides IGNORE_ITEM_VIEW_TYPE for a view that the adapter does not want recycled, and it describes this row exactly. The list view then detaches the footer when it leaves the screen and simply asks for it again later.

The number of types has to stay constant at 2, even though only one mode is active at a time. The list view reads the count when the adapter is set and sizes its pools from it, while mType can change long afterwards. If the count followed the mode, an adapter attached in chat mode would have no pool for member rows after a switch. The type of a position, on the other hand, has to follow the mode, and it does, because it is computed from mType on each call. The setters still leave notifyDataSetChanged to the caller, as the class comment says, and that call is what makes the list ask again.

I could keep the class checks and add one more that compares storeView with mFooterView. That would close the footer hazard with very little code. It would leave the wasted inflation after a switch, though, and the layouts would still be tied to their root classes. Tagging each inflated row with its kind would be more precise than a class check, but it would still reject unsuitable views after the list view has offered them, when the list view can avoid offering them at all.

With the types in place, getView can choose by row kind instead of by mode. Today the member branch contains a second decision, with two separate conditions that both return mFooterView. I want one answer to the question of whether a row is the footer, used both for reporting the type and for returning the view, because the two must never disagree. If a row were reported as a member but drawn as the footer, the footer would be back in the member pool. The branches then become chat, member and footer side by side, and the member code loses a level of nesting.

Take a member list of 3. Under the present lines, positions 0, 1 and 2 build member rows and position 3 is not less than the size, so it returns mFooterView, yet all four positions share the default type 0. Under the new lines, positions 0, 1 and 2 report 1, and position 3 reports IGNORE_ITEM_VIEW_TYPE and still returns mFooterView. If the list asks for row 0 again after the footer has scrolled away, storeView is either null or an earlier member row.

With an empty or null member list, position 0 is the footer today, and it stays the footer. This matters because LivePhoneActivity passes null to setPersonList. The footer test asks Utils.isCollectionEmpty before it touches the size, in the same order as the present branches, so a null list is never dereferenced. In chat mode, position 0 reports type 0 whatever the member list holds. An mType outside the two known modes is neither chat, member nor footer, so getView still ends with a null retView.

The remaining class checks can go, leaving only the null test. This does put trust in the host: something that calls getView itself and passes an arbitrary old view would no longer be corrected. The contract of getView allows that trust once the types are declared, and the callers use the adapter through list views such as mListViewChat. A wrapper that ignored view types would be a problem, so it is worth checking that none sits between the adapter and the list, though I think that is unlikely.

FrameLayout and RelativeLayout are then no longer needed here, so their imports leave with the checks. The class comment explains reuse by matching classes and would become false, so it has to describe the new rule, and the field comment on mFooterView should say why that view stays out of recycling. The binding of member rows does not change: the same nickname, level and avatar calls run on the same ids, and member avatars still load without a placeholder.

Tests should pin the reported type for each position: 0 in chat mode; 1, 1, 1 and then IGNORE_ITEM_VIEW_TYPE for three members; and IGNORE_ITEM_VIEW_TYPE at position 0 for both an empty and a null member list. The count should be 2 before and after a change of mode. One more case should check that the footer position returns the very instance given to setFooterView, even when another view is passed as storeView. On a device, switching tabs back and forth and scrolling the footer out of sight and back would cover the part that belongs to the list view itself.

@@ -2,8 +2,8 @@
  * Backs the live room's single list with one of two data sets, chosen by mType: chat messages, or
  * room members followed by one footer row. Callers set the lists and the type through the setters,
  * then call notifyDataSetChanged themselves, because none of the setters does. Rows are inflated
- * from R.layout.chat or R.layout.live_person. A recycled view is reused only when its class
- * matches the row kind, because the same list view hands back views from either mode.
+ * from R.layout.chat or R.layout.live_person. Each kind of row reports its own view type, so the
+ * list view hands a recycled view back only to a row of the same kind, whatever the mode was.
  */
 package com.zenverio.tahiti.activity.live;
 
@@ -12,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenverio.tahiti.R;
@@ -34,6 +32,16 @@
     public static final int TYPE_PERSON = 20;
 
     /**
+     * Row kinds reported to the list view. They must run from 0 to VIEW_TYPE_COUNT - 1, so the
+     * mode constants above cannot serve. The footer row reports IGNORE_ITEM_VIEW_TYPE instead.
+     */
+    private static final int VIEW_TYPE_CHAT = 0;
+
+    private static final int VIEW_TYPE_PERSON = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Public so that LivePadActivity can read the current mode directly; a value other than the
      * two TYPE constants makes getCount return 0 and getView return null.
      */
@@ -46,7 +54,8 @@
     private List<Account> mPersonList;
 
     /**
-     * Supplied by the activity and returned as the extra last row in member mode.
+     * Supplied by the activity and returned as the extra last row in member mode. It is always the
+     * same instance, so the list view must never recycle it for another row.
      */
     private View mFooterView;
 
@@ -106,15 +115,43 @@
         return position;
     }
 
+    /**
+     * Constant in both modes, because the list view reads it only when the adapter is set, while
+     * the mode can change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (TYPE_CHAT == mType) {
+            return VIEW_TYPE_CHAT;
+        } else if (TYPE_PERSON == mType && !isFooterRow(position)) {
+            return VIEW_TYPE_PERSON;
+        }
+        // Keeps the shared footer view out of the list view's pools of recycled rows.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * True in member mode for row 0 of an empty list and for the extra row past the last member.
+     */
+    private boolean isFooterRow(int position) {
+        return TYPE_PERSON == mType
+                && (Utils.isCollectionEmpty(mPersonList) || position >= mPersonList.size());
+    }
+
     @Override
     public View getView(int position, View storeView, ViewGroup parent) {
 
         View retView = null;
-
-        if (TYPE_CHAT == mType) {
-            // A recycled view is reused only if it is a RelativeLayout, the class chat rows are
-            // expected to have; any other view is replaced by a freshly inflated chat row.
-            if (storeView == null || !(storeView instanceof RelativeLayout)) {
+        int viewType = getItemViewType(position);
+
+        if (VIEW_TYPE_CHAT == viewType) {
+            // The view type guarantees that a recycled view is an earlier chat row.
+            if (storeView == null) {
                 storeView = LayoutInflater.from(mContext).inflate(R.layout.chat, null);
             }
 
@@ -135,37 +172,30 @@
 
             retView = storeView;
 
-        } else if (TYPE_PERSON == mType) {
-
-            // Row 0 of an empty list, and the extra row past the last member, both return the
-            // shared footer view instead of a member row.
-            if (Utils.isCollectionEmpty(mPersonList)) {
-                retView = mFooterView;
-            } else if (position >= mPersonList.size()) {
-                retView = mFooterView;
-            } else {
-
-                Account account = mPersonList.get(position);
-
-                // Member rows are checked for FrameLayout in the same way before reuse.
-                if (storeView == null || !(storeView instanceof FrameLayout)) {
-                    storeView = LayoutInflater.from(mContext).inflate(R.layout.live_person, null);
-                }
-
-                ImageView imageViewAvatar = (ImageView) storeView.findViewById(R.id.avatar);
-                TextView mTextViewNickName = (TextView) storeView.findViewById(R.id.textview_nickname);
-                TextView mTextViewLevel = (TextView) storeView.findViewById(R.id.level);
-
-                mTextViewNickName.setText(account.getShowName());
-                mTextViewLevel.setText(account.getLevelMsg());
-
-                // Member avatars load without a placeholder, unlike chat avatars.
-                Pic.urlNoPlaceHolder(App.context, account.getAvatar())
-                        .into(imageViewAvatar);
-
-                retView = storeView;
-            }
-
+        } else if (VIEW_TYPE_PERSON == viewType) {
+
+            Account account = mPersonList.get(position);
+
+            // In the same way, a recycled view here is always an earlier member row.
+            if (storeView == null) {
+                storeView = LayoutInflater.from(mContext).inflate(R.layout.live_person, null);
+            }
+
+            ImageView imageViewAvatar = (ImageView) storeView.findViewById(R.id.avatar);
+            TextView mTextViewNickName = (TextView) storeView.findViewById(R.id.textview_nickname);
+            TextView mTextViewLevel = (TextView) storeView.findViewById(R.id.level);
+
+            mTextViewNickName.setText(account.getShowName());
+            mTextViewLevel.setText(account.getLevelMsg());
+
+            // Member avatars load without a placeholder, unlike chat avatars.
+            Pic.urlNoPlaceHolder(App.context, account.getAvatar())
+                    .into(imageViewAvatar);
+
+            retView = storeView;
+
+        } else if (isFooterRow(position)) {
+            retView = mFooterView;
         }
         return retView;
     }
